The module-install status listener always delivers each incoming update on the executor held inside the ExecutorWrapper it was built with. A caller that wants updates on a different executor, such as a dedicated background executor or a direct executor for tests, has no way to ask for that. It would have to build a separate wrapper just to change the thread. I want an optional way to choose, when the listener is created, which executor receives the updates. Leaving it unset must keep today's behaviour, and the task-completing status callback must not change.

The class serves two binder callback interfaces, and the constructor picks which one. Kind 0 is the module-install status listener. On transaction code 1 it reads a ModuleInstallStatusUpdate from the parcel, finishes the read and wraps the update in a ResultWrapper with tag 23. It then casts target to ExecutorWrapper and calls execute on that wrapper's delegate, cast to Executor, passing a t0_2 runnable built from the wrapper and the result. Kind 1 reads a Status and settles a TaskCompletionSource through TaskResultHelper. Any other code returns false for either kind.

The gap is in kind 0. The executor that runs the delivery is fixed: it is always executor.delegate. The only way to get updates onto another thread is to build another ExecutorWrapper whose delegate is that thread's executor. That is clumsy when the caller only wants to change the thread. It also makes tests awkward, where a direct executor is the natural choice. The header comment says the update is passed "to an executor", and the class should let the caller say which one.

I will add a second kind-0 constructor that takes the ExecutorWrapper plus an Executor. The new executor is stored in a new final field, callbackExecutor. In dispatch, kind 0 uses callbackExecutor when it is non-null and otherwise falls back to (Executor) executor.delegate, exactly as now. The runnable stays the same t0_2(19, executor, wrapper), so whatever it does with the wrapper and the result is unchanged. Only the thread it runs on can differ. The existing single-argument constructor becomes this(executor, null), so every current caller gets the delegate executor as before. It keeps its name and signature for other code that may build the listener.

I considered letting callers swap the delegate inside ExecutorWrapper instead. That type lives elsewhere and is probably shared more widely than this stub, so changing it here is out of scope. I also considered a mutable setter on the stub. The class keeps its state in final fields, and kind plus target must be set together at construction, so a constructor argument fits the existing shape. It also avoids the question of which thread a change made after registration would reach.

Because callbackExecutor is final, every constructor must assign it. The kind-1 constructor sets it to null, and kind 1 never reads it, since its branch goes straight to TaskResultHelper. That branch, including the fixed true value, stays exactly as it is. Passing null as the second argument means "use the default". That is deliberate and needs no separate guard, because it is the same value the one-argument constructor forwards.

Overload resolution needs a check. A call like new ModuleInstallStatusStub(null) was already ambiguous between the ExecutorWrapper and TaskCompletionSource constructors, and that does not change. The internal this(executor, null) has only one two-argument candidate, so it resolves cleanly. Executor is already imported, so no import is needed.

Two comments have to follow the behaviour. The header comment should say that kind 0 uses the wrapper's delegate by default or an executor supplied at construction. The inline comment in dispatch, which now says the update goes to the wrapper's delegate executor, must describe the fallback rule. The constructor comment about keeping kind and target paired still holds. The new constructor is the one that assigns them for kind 0.

For an example, take a stub built with one argument from a wrapper whose delegate is executor D. Code 1 with an update parcel gives execute on D today, and still gives execute on D afterwards, because callbackExecutor is null. Now build a stub with the wrapper and a direct executor E. Code 1 runs the t0_2 runnable on E, inside the binder call, and D is never touched. Code 2 returns false in both cases, because the code check comes before any executor choice. A kind-1 stub receiving code 1 with a Status settles its task through TaskResultHelper with true, exactly as before.

A test should pin down four things. With the one-argument constructor, the runnable goes to the wrapper's delegate. With a supplied executor, it goes to that executor and the delegate receives nothing. Passing null as the second argument behaves like the one-argument form. Codes other than 1 return false for kind 0 without touching either executor. A kind-1 stub should still report callbackExecutor as null and settle its task unchanged.

@@ -1,6 +1,7 @@
 /*
  * One binder stub class serving two callback interfaces, chosen by constructor. Kind 0 receives
- * module-install status updates and passes each to an executor. Kind 1 receives one status and
+ * module-install status updates and passes each to an executor: the ExecutorWrapper's delegate by
+ * default, or an executor the caller supplies at construction. Kind 1 receives one status and
  * completes a task from it. The target field holds the ExecutorWrapper or the
  * TaskCompletionSource, and dispatch casts it according to kind, so the two fields must always be
  * set together.
@@ -31,19 +32,32 @@
 public final class ModuleInstallStatusStub extends BinderStub {
     public final Object target;
     public final int kind;
+    // Optional executor for kind 0 deliveries; null means the ExecutorWrapper's delegate is used.
+    // Always null for kind 1.
+    public final Executor callbackExecutor;
 
     public ModuleInstallStatusStub(ExecutorWrapper executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a status-update listener that hands each update to callbackExecutor instead of the
+     * wrapper's delegate executor. Passing null keeps the delegate executor.
+     */
+    public ModuleInstallStatusStub(ExecutorWrapper executor, Executor callbackExecutor) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener", 4);
         kind = 0;
         // The kind and target assignments must stay paired, because dispatch casts target based on
         // kind.
         target = executor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public ModuleInstallStatusStub(TaskCompletionSource completionSource) {
         super("com.google.android.gms.common.api.internal.IStatusCallback", 4);
         kind = 1;
         target = completionSource;
+        callbackExecutor = null;
     }
 
     @Override
@@ -65,11 +79,13 @@
                     SafeParcelReader.finishRead(in);
                     ResultWrapper wrapper = new ResultWrapper(23, update);
 
-                    // The update is handed to the wrapper's delegate executor rather than
-                    // processed inside dispatch.
+                    // The update is handed to the callback executor when one was supplied,
+                    // otherwise to the wrapper's delegate executor, rather than processed inside
+                    // dispatch.
                     ExecutorWrapper executor = (ExecutorWrapper) target;
+                    Executor runner = callbackExecutor != null ? callbackExecutor : (Executor) executor.delegate;
 
-                    ((Executor) executor.delegate).execute(new t0_2(19, executor, wrapper));
+                    runner.execute(new t0_2(19, executor, wrapper));
                     return true;
                 }
                 // For either kind, any code other than 1 is left unhandled.
